The episode list remembers which rows the user expanded only for as long as the adapter object lives. When the activity is recreated, after a rotation or after the process is restored, a fresh adapter starts with nothing expanded and the user's choices are lost. The remembered ids also only ever grow: after the content node is reloaded, ids of episodes that have disappeared stay in memory for good. The adapter should be able to hand its expanded rows to the host's saved state and take them back, and should forget rows that the reloaded content no longer contains.

Today the adapter keeps expansion state in `selectedIds`, a plain `HashSet<Long>` field. `onExpand` adds to it, and nothing else ever writes to it. The bind code reads it: the header row loads expanded when its role is neither episode nor season or when `selectedIds.contains(node.getId())`, and each child row loads expanded exactly when `selectedIds.contains(child.getId())`. So the set is the only record of what the user opened. It lives in an instance field and is never written anywhere else.

That leaves two gaps. The first is lifetime. Android destroys and recreates the activity on a configuration change, and whatever builds this adapter builds a new one. In the program the pager builds it with `new EpisodeListAdapter(activity, node.getId(), catalogCallback)`, so every recreation starts with an empty set and every episode row collapses again. Nothing in the class can write the set out or read it back, so the host could not keep it even if it tried.

The second gap is growth. The comment on `onExpand` says outright that ids are never removed. `onNodeLoaded` only calls `notifyDataSetChanged`. If a reload drops an episode, its id stays in the set forever. It does no visible harm while the id is absent, but the set then no longer describes the list, and that matters once the set is written into a saved-state bundle: saving would carry ids for rows that no longer exist.

My plan gives the adapter a pair of methods in the usual Android shape, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, and a second constructor that takes the saved bundle and restores it right away. The existing three-argument constructor stays exactly as it is, so the pager's call still compiles and still produces an adapter with nothing expanded. A host that wants persistence either calls the four-argument constructor with its saved bundle or calls the restore method itself, and it calls the save method from its own `onSaveInstanceState`. Hooking those calls into the pager or the activity happens outside this class. Here I only make it possible.

I considered pushing the set into `ServerDataProvider` next to the node cache, since the adapter already reaches it through `getInstance(activity)`. I am not doing that. That provider holds server data, while expansion is UI state tied to one screen, and the framework already has a mechanism built for exactly that lifetime. A bundle also survives process death, which a memory cache does not.

The saved form is a `long[]` under a key built from a fixed prefix plus `contentId`. I include the content id because a pager hosting several of these lists would probably save them into the same bundle, and a single fixed key would let the last adapter to save overwrite the others. With the id in the key, the adapter for content 10 writes `episode_list_expanded_10` and can never pick up another list's rows. `putLongArray` and `getLongArray` avoid boxing in the bundle, and copying the set into an array is a short loop.

Restoring replaces the set instead of merging into it. Restore is meant to bring back a snapshot, and merging would let rows expanded before the call survive in a way the snapshot does not describe. A null bundle is the normal first-creation case in Android, and a bundle without this adapter's key means nothing was saved for this content. Both leave the set untouched. After loading the ids, restore prunes them against the cache and calls `notifyDataSetChanged` so that rows already on screen pick up the state. When this runs from inside the constructor, no observers are registered yet, so that notify does nothing.

The pruning lives in a private helper that both restore and `onNodeLoaded` call. It reads the node with `getNodeFromCache(contentId)`, the same way `getItemCount` and `getItemId` do, and relies on the constructor's stated precondition that the cache holds it. It builds the set of ids the list can currently show: `contentId` for the header as `getItemId` reports it, `node.getId()` as the header bind checks it, and each child's id, read with `get(i)` and a cast to `Node` just as the existing code reads children. Then `selectedIds.retainAll` drops everything else. Keeping both header ids is deliberate. The header check reads `node.getId()` and `getItemId` returns `contentId`. These are probably the same value, and the set removes the duplicate, but keeping both means pruning can never collapse the header whichever of the two the holder reports through `onExpand`.

In `onNodeLoaded` the prune goes inside the existing non-null branch, before the notify. The null case stays exactly as it is and leaves the list alone. I read the node from the cache and not from the callback argument because every other read in the class goes through the cache, and the loaded node is probably the one just stored there. Using the cache keeps pruning consistent with what `getItemCount` and binding will see a moment later.

Here is an example with content id 10 and children 11, 12 and 13, where the user expands the row at position 2. Today that row is child 12, `selectedIds` becomes {12}, and after recreation the new adapter binds position 2 with `loadExpanded(12, false)`. With the new code the host saves and the bundle holds `episode_list_expanded_10` = [12]. The recreated adapter restores {12}, prunes it against {10, 11, 12, 13}, keeps {12}, and position 2 binds with `loadExpanded(12, true)`.

Now suppose a reload returns only children 11 and 13 with {12} selected. Today the set stays {12} for the life of the adapter, and a later save would carry it along. With the new code `onNodeLoaded` prunes against {10, 11, 13} and the set becomes empty before the redraw. The rows that remain bind exactly as before, because none of them was expanded.

Edge cases. A node with no children still has the header, so the retained set is just {10} and an expanded episode or season header survives both reload and restore. Saving an empty set writes an empty array, and restoring it clears the set. That is correct, because nothing was expanded. Restoring ids that are no longer in the cache removes them at once instead of waiting for the next load. Visible behaviour does not change for a caller that never uses the new methods, apart from stale ids being dropped on reload, and those ids did not match any row anyway.

Two comments become false and need fixing. The class header describes ids that only collect, and the `onExpand` comment says ids are never removed. Both should now describe pruning on reload and the save and restore path. The `onExpand` behaviour itself stays the same: it adds and does not notify.

A test should pin down a few things. After save and restore into a new adapter with the same content id, the same rows bind expanded. Two adapters with different content ids save into one bundle without overwriting each other. Restoring a null bundle, or one without the key, leaves the set empty. And after `onNodeLoaded` with a child removed from the cache, a saved bundle no longer contains that child's id, while the header id is still there.

@@ -4,11 +4,15 @@
  * the list always reflects what the cache holds at that moment. Both row kinds become
  * SummaryViewHolder with this adapter as the expand listener, and only their layouts differ. Ids
  * reported through onExpand collect in selectedIds and decide whether a row loads expanded when it
- * is next bound. onNodeLoaded redraws the whole list once a non-null node arrives.
+ * is next bound. The expanded ids can be written to and read back from a saved-state Bundle under
+ * a key that includes the content id, so the host can keep them across activity recreation.
+ * onNodeLoaded drops expanded ids the reloaded node no longer contains and then redraws the whole
+ * list once a non-null node arrives.
  */
 package com.ixdavel.ife.catalog.detail;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private final static String TAG = "h";
     /**
+     * Prefix of the saved-state key holding the expanded item ids. The content id is appended so
+     * that several adapters can save into the same bundle.
+     */
+    private final static String STATE_EXPANDED_PREFIX = "episode_list_expanded_";
+    /**
      * Host activity.
      */
     private final Activity activity;
@@ -68,6 +77,20 @@
         // getItemId returns real node ids (contentId for the header, each child's own id for the
         // rest), so RecyclerView can match rows to items across notifyDataSetChanged.
         setHasStableIds(true);
+    }
+
+    /**
+     * Create new adapter and restore the expanded items saved by {@link #onSaveInstanceState(Bundle)}.
+     * It is assumed that the {@link ServerDataProvider} already has the node data stored.
+     *
+     * @param activity   Host activity.
+     * @param contentId  Content id.
+     * @param listener   Item listener.
+     * @param savedState Saved state, or null when there is none.
+     */
+    public EpisodeListAdapter(Activity activity, long contentId, ItemView.ItemListener listener, Bundle savedState) {
+        this(activity, contentId, listener);
+        onRestoreInstanceState(savedState);
     }
 
     @Override
@@ -142,17 +165,57 @@
 
     @Override
     public final void onExpand(long id) {
-        // The set ignores duplicates and ids are never removed, so a row stays expanded each time
-        // it is rebound; no notify call is made here.
+        // The set ignores duplicates and ids are only removed when the row disappears from a
+        // reloaded node, so a row stays expanded each time it is rebound; no notify call is made
+        // here.
         selectedIds.add(id);
     }
 
     @Override
     public final void onNodeLoaded(Node node) {
         if (node != null) {
-            // A null result leaves the list as it is.
+            // A null result leaves the list as it is. Otherwise forget expanded ids of rows the
+            // reloaded node no longer has before redrawing.
+            retainCurrentIds();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Save the ids of the expanded items.
+     *
+     * @param outState Bundle to write to.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(getStateKey(), ids);
+    }
+
+    /**
+     * Restore the ids of the expanded items saved by {@link #onSaveInstanceState(Bundle)}. The
+     * restored ids replace the current ones; ids of rows the cached node no longer has are dropped.
+     *
+     * @param savedState Saved state, or null when there is none.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(getStateKey());
+        if (ids == null) {
+            // Nothing was saved for this content.
+            return;
+        }
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        retainCurrentIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,4 +226,30 @@
         }
         return 1;
     }
+
+    /**
+     * Saved-state key of this adapter's expanded ids.
+     *
+     * @return Key including the content id.
+     */
+    private String getStateKey() {
+        return STATE_EXPANDED_PREFIX + contentId;
+    }
+
+    /**
+     * Drop expanded ids that belong to no row of the cached content node.
+     *
+     * @return True if any id was dropped.
+     */
+    private boolean retainCurrentIds() {
+        final Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(contentId);
+        Set<Long> currentIds = new HashSet<Long>();
+        // The header is reported as contentId by getItemId and checked as node.getId() when bound.
+        currentIds.add(contentId);
+        currentIds.add(node.getId());
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            currentIds.add(((Node) node.getChildren().get(i)).getId());
+        }
+        return selectedIds.retainAll(currentIds);
+    }
 }
